Resetting several orders at once means calling resetFenroBex once per id. That starts parallel requests, each showing and hiding the progress indicator on its own, so the first reply can hide the progress while others are still running. Every rejection opens its own error dialog, and the listener gets one separate result per order. The screen cannot easily tell when the whole set is done. We want a batch reset, `resetFenroBexBatch`, that resets the orders one after another. It should keep progress visible until the last reply, show at most one error dialog, and deliver one result listing the orders the server confirmed.

Today the presenter knows one shape of work. resetFenroBex takes a single Long. It returns early on null, builds an OrderApi client through ApiFactory.createFmcgClient, and puts the id into a SearchCriteriaDTO. It calls resetOrder, then showProgress and track, and enqueues an ApiCallback. Both callback branches hide the progress first. A transport failure sends an EmptyResult under resetTag. A successful transport goes through handleResetResponse, which runs checkResponse and either passes on response.getOrderId() or shows an error dialog and sends an EmptyResult.

This works for one order and breaks down for several. A caller with a set of ids has to loop, and each iteration starts its own request at once. Every callback calls hideProgress as soon as its own reply lands, so the indicator probably vanishes while other resets are still in flight. That depends on how BaseTask counts show and hide calls, which still has to be checked. Each rejection also pops its own dialog through DialogUtil.showDialog, so a bad batch stacks dialogs. Because every result carries the same resetTag, the listener cannot tell the last one from the others without counting on its own.

I will add a separate public method, resetFenroBexBatch(List<Long>). I considered overloading resetFenroBex with a List parameter, but that makes a literal null argument ambiguous between the Long and List versions. An existing call like that would stop compiling, so a distinct name is the safer choice.

The batch runs sequentially. I start it with a single showProgress call. A private resetNext(orderIds, index, resetIds, errors) enqueues the request for the id at index, and each callback moves on to index + 1. Once the index reaches the end of the list, finishBatch calls hideProgress exactly once. Running one request at a time keeps the server from seeing a burst of resets. It also gives a natural point where the whole batch is known to be finished. Firing everything in parallel and counting replies would also work, but it needs a shared counter and still leaves the order of replies arbitrary.

Building the request is the same in both paths, so I pull the client creation, the criteria and the resetOrder call into a private buildResetCall(Long). The single path then calls buildResetCall(orderId) in place of its four lines. Nothing else in that path changes: it still shows progress after the call is built, calls track, enqueues, and handles both branches exactly as before. Its comment about progress being shown only once the call is built stays true.

Inside the batch, a transport failure for one id simply moves on to the next id. A successful transport runs checkResponse on the body, just as handleResetResponse does. If that passes, response.getOrderId() goes into resetIds, so the batch also reports the ids the server returned rather than the ids sent. If checkResponse or anything else throws, the message is collected into errors and the batch continues. At the end, finishBatch shows one error dialog with the first collected message, if there is any, using the same title resource as the single path. The listener then gets one TaskResult under a new resetBatchTag. It carries the list of confirmed ids, or an EmptyResult when that list is empty, which mirrors how the single path reports a failure.

A distinct tag matters because listeners probably branch on the tag to decide how to read the payload. A listener that sees resetTag expects a Long or an EmptyResult. Handing it a List under the same tag could break a listener shared with existing single resets. I derive resetBatchTag from the class name plus ".batch", so it stays stable and differs from resetTag.

There are some edge cases. A null or empty list returns before any progress or request, with no callback at all, just as a null id does today. Null entries inside the list are skipped without a request. A list made only of nulls therefore shows progress, skips every entry, and ends in finishBatch with an EmptyResult under resetBatchTag. Skipping nulls recurses synchronously, so a long run of nulls adds stack depth, but real lists should hold few. Real requests hand control back to the callback, so the recursion does not grow across network calls. Each call still goes through track, so whatever cancellation BaseTask offers should cover the request in flight. Once that request is cancelled, the chain stops without a final callback.

Take ids 5 and 7, where the server accepts 5 and returns order id 5, but checkResponse rejects 7 with a message. Today, looping over resetFenroBex sends both requests at once. The listener gets TaskResult(5, resetTag) and TaskResult(EmptyResult, resetTag), one dialog opens for 7, and the progress is probably hidden by whichever reply arrives first. With the batch call, 7 is sent only after 5's reply. The progress stays up until 7's reply, then one dialog shows 7's message, and the listener receives a single TaskResult holding the list [5] under resetBatchTag. If both fail in transport, the batch ends with an EmptyResult under resetBatchTag and no dialog, matching the silent transport failure of the single path.

A test should pin down several things: that requests go out strictly one after another, and that showProgress and hideProgress run once per batch. It should check that only the first error message reaches DialogUtil. It should confirm the result lists the returned ids rather than the sent ones, under resetBatchTag and not resetTag. It should cover the three empty cases: a null list, an empty list, and an all-null list. Finally, it should confirm that the single-order path gives exactly the same results as before.

@@ -3,7 +3,9 @@
  * puts only the order id into a SearchCriteriaDTO, sends it through OrderApi, and shows progress
  * until the asynchronous callback arrives. Both callback branches hide the progress first. Success
  * goes to handleResetResponse, which passes on the returned order id, while a transport failure, a
- * rejected response or any exception gives an EmptyResult instead.
+ * rejected response or any exception gives an EmptyResult instead. resetFenroBexBatch resets a list
+ * of orders one after another behind a single progress indicator, shows at most one error dialog,
+ * and delivers one result under resetBatchTag listing the order ids the server confirmed.
  */
 package app.order4;
 
@@ -25,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenroBexResetPresenter extends BaseTask {
 
     /**
@@ -32,6 +37,12 @@
      * that a listener shared by several tasks can tell this result apart.
      */
     public static Integer resetTag = FenroBexResetPresenter.class.getName().hashCode();
+
+    /**
+     * Tag attached to the single result delivered by resetFenroBexBatch, kept apart from resetTag
+     * because its payload is a list of order ids rather than one id.
+     */
+    public static Integer resetBatchTag = (FenroBexResetPresenter.class.getName() + ".batch").hashCode();
 
     public FenroBexResetPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -43,10 +54,7 @@
         if (orderId == null) {
             return;
         }
-        OrderApi api = ApiFactory.createFmcgClient(context).create(OrderApi.class);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setId(orderId);
-        Call<FenroBexResetResponse> call = api.resetOrder(criteria);
+        Call<FenroBexResetResponse> call = buildResetCall(orderId);
         // Progress is shown only once the call is built, and each callback branch below hides it
         // again before the listener is notified.
         showProgress();
@@ -69,6 +77,72 @@
         });
     }
 
+    public void resetFenroBexBatch(List<Long> orderIds) {
+        // As with a single null id, nothing to send means no request, no progress and no callback.
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        // Progress stays visible for the whole batch and is hidden once in finishBatch.
+        showProgress();
+        resetNext(orderIds, 0, new ArrayList<Long>(), new ArrayList<String>());
+    }
+
+    private void resetNext(final List<Long> orderIds, final int index, final List<Long> resetIds,
+            final List<String> errors) {
+        if (index >= orderIds.size()) {
+            finishBatch(resetIds, errors);
+            return;
+        }
+        Long orderId = orderIds.get(index);
+        if (orderId == null) {
+            resetNext(orderIds, index + 1, resetIds, errors);
+            return;
+        }
+        Call<FenroBexResetResponse> call = buildResetCall(orderId);
+        track(call);
+        call.enqueue(new ApiCallback<FenroBexResetResponse>(context) {
+            @Override
+            public void onFailure(Throwable error) {
+                resetNext(orderIds, index + 1, resetIds, errors);
+            }
+
+            @Override
+            public void onSuccess(Response<FenroBexResetResponse> response) {
+                FenroBexResetResponse data = response.body();
+                try {
+                    checkResponse(data);
+                    // As in the single path, the id returned by the server is kept.
+                    resetIds.add(data.getOrderId());
+                } catch (Exception e) {
+                    errors.add(e.getMessage());
+                }
+                resetNext(orderIds, index + 1, resetIds, errors);
+            }
+        });
+    }
+
+    private void finishBatch(List<Long> resetIds, List<String> errors) {
+        hideProgress();
+        // Only the first rejection is shown so a bad batch does not stack dialogs.
+        if (!errors.isEmpty()) {
+            DialogUtil.showDialog(context, R.string.dialog_title_error, errors.get(0));
+        }
+        if (listener != null) {
+            if (resetIds.isEmpty()) {
+                listener.onResult(new TaskResult(new EmptyResult(), resetBatchTag));
+            } else {
+                listener.onResult(new TaskResult(resetIds, resetBatchTag));
+            }
+        }
+    }
+
+    private Call<FenroBexResetResponse> buildResetCall(Long orderId) {
+        OrderApi api = ApiFactory.createFmcgClient(context).create(OrderApi.class);
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setId(orderId);
+        return api.resetOrder(criteria);
+    }
+
     private void handleResetResponse(FenroBexResetResponse response) {
         try {
             checkResponse(response);
